When a caller hangs up while we are still confirming an incoming call with the server, the callee screen can still open. The server's answer may have been produced just before the cancel, so it still says the call is waiting, and the user is then shown a ringing screen for a call that no longer exists.

A cancel that arrives during that confirmation should keep the callee screen closed for that call. Other incoming calls must be unaffected, and the cancel itself should still reach the rest of the app exactly as it does today.

An incoming call is confirmed in two steps. checkCall sends the call id to the server, and the observer receives the answer on the main thread. If the result is OK and the status in it is 0, the callee screen opens. The only inputs to that decision are the fields of the response. Nothing that happens on the device between sending the request and receiving the answer plays any part in it.

A cancel arrives as status -5 in the signaling handler. It calls setCanJumpInCall(false) at once and publishes a CallEvent through the main handler after 200 ms. Neither step touches a confirmation that is still running. The client can therefore already know that a call is over and still act on a server answer that was computed a moment earlier. The server check narrows this window but cannot close it, because the response spends time in transit.

Take a call with id 42 whose confirmation takes 400 ms, with a cancel arriving 100 ms in. Suppose the server read its state before the cancel and answered 0. Under the present lines the cancel event goes out at about 300 ms, and at 400 ms the condition callStatus==0 is true, so the screen opens. A screen that did not exist when the event was published probably never hears about it, and would sit there ringing for a dead call. With the new condition, the cancel has already withdrawn the check for 42, stillWanted is false, and nothing opens.

The missing piece is a link between the two paths, so I keep a list of the checks whose answers are outstanding. Starting a check adds an entry, a cancel removes every entry with the same call id, and the response handler removes its own entry and learns whether it was still there. If it was, the call is still wanted. The list lives in the manager because both the cancel and the confirmation already pass through it.

I considered reusing the flag behind setCanJumpInCall, since the cancel branch already sets it. It takes a bare boolean with no call id, so a cancel for one call would be indistinguishable from a cancel for another, and I would have to know who sets it back to true. I also considered remembering recently cancelled ids. That needs a rule for how many to keep and for how long, and a cancel with an unset id could go on suppressing later calls. An entry tied to a running check has a natural lifetime and needs no such rule.

Each check gets its own small object instead of a bare id in a set. If the same notification arrives twice, two confirmations run. With a set, the first answer would remove the id and the second would look cancelled, which is a behaviour change nobody is asking for. Because PendingCheck does not override equals, removing one from the list compares identity, so each response takes off only its own entry, while a cancel still takes off all entries for that call.

The other direction matters just as much. If 42 is being confirmed and a cancel for 41 arrives, the ids differ, the entry for 42 stays, and an answer of 0 opens the screen as before. A cancel with no confirmation running finds nothing to remove and simply goes on to the existing steps. In every case setCanJumpInCall(false) is still called and the event is still posted with the same 200 ms delay, so subscribers get what they get today.

Threading needs care. Checks are started and cancels are handled on io threads, while answers come in on the main thread, so every access to the list is synchronized on it. The response handler removes its entry as its first step, before the test for a failed request, so a failure or a result that is not OK leaves nothing behind. This relies on BaseObserver calling onResponse for errors too, which the sucess argument suggests but which is worth confirming. I compare ids through String.valueOf, so the comparison does not depend on the field's declared type.

Some cases remain outside this. A cancel that arrives after the answer has been handled finds the screen already opening, and the delayed event has to deal with it, as now. Messages are also handled independently on io threads, so a cancel processed before its own incoming call has been registered would find nothing to withdraw. That would need the two to arrive almost together, and in that case the server has most likely seen the cancel by the time it is asked.

A test should hold back the server answer. Cancelling the same id before releasing a 0 must open no screen and must still deliver the -5 event. Cancelling a different id must leave the screen opening. A third case should send the same incoming call twice without a cancel and see both answers honoured, and a fourth should fail the request and check that no entry remains. The class comment also needs a sentence on this, since it describes what -5 does.

@@ -6,6 +6,9 @@
  * from the application context in a new task. Every other status is published to CallEventManager;
  * for 9 the diamond balance is stored first, and for -5 the event is delayed by 200 ms. One shared
  * instance is created lazily and returned by getInstance.
+ *
+ * A -5 that arrives while checkCall is still running for the same call also withdraws that check,
+ * so ActivityCalled does not open for it even if the server's answer is 0.
  */
 package com.teldaren.com.ui.call.signaling;
 
@@ -31,6 +34,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import pbroom.Room;
 
 public class SignalingManager {
@@ -57,6 +64,52 @@
         return SignalingManager.InstanceHolder.instance;
     }
 
+    /**
+     * One running checkCall request. Two requests for the same call are separate entries.
+     */
+    private static class PendingCheck {
+        private final String callId;
+
+        private PendingCheck(String callId) {
+            this.callId = callId;
+        }
+    }
+
+    /**
+     * Checks whose answer is outstanding. Used from io threads and the main thread, so every
+     * access synchronizes on the list.
+     */
+    private final List<PendingCheck> pendingChecks = new ArrayList<>();
+
+    private PendingCheck beginCheck(Room.Agora agora) {
+        PendingCheck check = new PendingCheck(String.valueOf(agora.getCallId()));
+        synchronized (pendingChecks) {
+            pendingChecks.add(check);
+        }
+        return check;
+    }
+
+    /**
+     * Removes the check and returns false if a cancel has already withdrawn it.
+     */
+    private boolean finishCheck(PendingCheck check) {
+        synchronized (pendingChecks) {
+            return pendingChecks.remove(check);
+        }
+    }
+
+    private void withdrawChecks(Room.Agora agora) {
+        String callId = String.valueOf(agora.getCallId());
+        synchronized (pendingChecks) {
+            Iterator<PendingCheck> iterator = pendingChecks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callId.equals(callId)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 
     /**
      * Checks with the server that the call is still pending before showing the callee screen; the
@@ -65,12 +118,16 @@
     private void checkCall(final Room.Agora agora) {
         CallRequestParams callParam = new CallRequestParams();
         callParam.setCallId(agora.getCallId());
+        // Registered before the request is sent, so a cancel can withdraw it at any time.
+        final PendingCheck check = beginCheck(agora);
 
         RetrofitServiceManager.getInstance().getCallService().checkCall(CustomRequestBody.create(callParam))
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(new BaseObserver<NetResponseWithData<CheckCallBean>>() {
                     @Override
                     protected void onResponse(boolean sucess, NetResponseWithData<CheckCallBean> responseData) {
+                        // Comes first so that a failed check does not stay in the list.
+                        boolean stillWanted = finishCheck(check);
                         // A failed request or a result that is not OK ends here without any
                         // message, so no callee screen appears.
                         if (!sucess) {
@@ -79,9 +136,10 @@
 
                         if(responseData.isResultOk())   {
                             int callStatus=responseData.getData().getCallStatus();
-                            // Only a server status of 0 opens the callee screen; any other status
-                            // is ignored.
-                            if(callStatus==0)   {
+                            // Only a server status of 0 opens the callee screen, and only if no
+                            // cancel for this call came in during the check; anything else is
+                            // ignored.
+                            if(callStatus==0&&stillWanted)   {
                                 ActivityBaseBusiness activity= MyActivityManager.getInstance().currentActivity();
                                 // Opens the screen from the foreground activity when one is
                                 // active; otherwise it falls back to the application context.
@@ -146,6 +204,8 @@
                             // Marks the call as not joinable right away, then publishes the cancel
                             // event on the main handler 200 ms later.
                             if (callStatus == -5) {        //取消呼叫，延迟200毫秒再分发事件
+                                // The server may have answered a running check before the cancel.
+                                withdrawChecks(agora);
                                 CallDataManager.getInstance().setCanJumpInCall(false);
                                 MainHandler.getInstance().postDelayed(() -> {
                                     CallEventManager.getInstance().onNext(new CallEventManager.CallEvent(callStatus, agora));
